The guide screen tells users which system setting to change on their device, such as on MIUI, EMUI, Flyme, ColorOS or Samsung builds. Tapping a guide entry does nothing, though. The user has to leave the app and find the right settings page alone, and many will not bother.

Tapping either guide entry should open this app's own page in the system settings, where the described steps are carried out. If that page cannot be opened, the general settings screen should open instead. Preference changes should still be accepted as they are today.

The fragment inside the activity loads the guide preferences and finds two entries, `guide_mui` under the key "miui" and `guide_mui_1` under "miui_1". It then probes the build through `RomUtils` and, for the first ROM that matches, fills the category title and one or both red summaries. Entries that do not apply are removed. The class already declares that it implements `Preference.OnPreferenceClickListener`, and it has an `onPreferenceClick` that returns true. Nothing in `onCreate` registers the fragment as a listener on any preference, so that method is never called. Tapping an entry runs only the default preference handling.

That default handling does nothing useful here. The summary tells the user, in red, to change some setting, and the entry they read it on gives no way to get there. The gap sits in this screen's own job. It exists to get the user to act on the guide, and the listener hook is already half in place. That makes finishing the click path the obvious next step.

What should a tap open? The summaries are strings chosen per ROM, and their exact text lives in resources. Going by the ROM names, they probably point at permissions or app-specific switches. The one page every Android build offers for a given app is the application details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from the activity's package name. From there each vendor's extra switches are usually one or two taps away. I considered aiming at vendor-specific components for each ROM branch. Those component names differ between versions of the same ROM and would break quietly, and the file has no such names to build on. The details page is the safe target.

Some builds or restricted profiles may not resolve that intent. `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in settings and not nowhere. If even that fails, the error goes through `LogUtils.logError(ex.getMessage())`, the same way `initView` reports its failures, and the click reports that nothing was launched.

I keep the launching in two small helpers on the fragment. One builds the details intent and falls back to the general one. The other tries a single intent and returns whether it started. The fragment is a `PreferenceFragment`, so it can call `startActivity` directly and needs no new-task flag. `getActivity()` can be null if a click arrives after the fragment is detached. The helper checks for that before reading the package name, because otherwise the click would throw in the listener.

Registration has to fit the order of the existing setup. Everything in `onCreate` sits in one try with an empty catch. Before this change, a missing "miui" entry on an unknown ROM could still get through the removals in the final else branch, and it failed only at `guide_mui.setSummary`. If I registered the listeners right after `findPreference`, a null entry would fail earlier and skip those removals. So I register both listeners after the ROM branches and just before the summaries are wrapped. For a null entry that is the same spot where the old code already failed. For present entries nothing before this point changes.

Registering on both objects unconditionally is fine. From Android M on, `guide_mui` is taken out of the category. On Meizu and on unknown ROMs, `guide_mui_1` is taken off the main screen. A listener on a preference that is no longer shown never fires, so none of these removal paths need special cases.

In `onPreferenceClick` I compare the clicked preference's key with the two keys. To keep the keys in one place, I pull "miui" and "miui_1" into constants named after them as they stand and use those in `findPreference` as well. For either guide key the method returns the result of the launch attempt. For any other preference it keeps returning true, as it does today. So its answer changes only for the two entries it now actually handles, and `onPreferenceChange` stays exactly as it is.

One thing still needs checking in the guides XML: whether either entry carries its own intent. A listener that returns true stops the preference from firing that intent. Given how these entries are used, with blank titles and text-only summaries, they probably have none. If one did, the new behaviour would replace it, and that would have to be decided on purpose.

Take a Huawei device on API 26 as an example. Today `guide_mui` is removed from the category, `guide_mui_1` shows the `emui_sum_1` text in red, and a tap produces nothing. With the change, the tap calls `onPreferenceClick` with key "miui_1". That starts the application details screen for the app's own package and returns true. If the details screen cannot be resolved, the general settings screen opens and the method still returns true.

On a Meizu device below API 23, the layout is different. `guide_mui` stays in the category with a blank title and the `flyme_sum` summary, and `guide_mui_1` is removed from the main screen. Today tapping the visible entry does nothing. Afterwards it opens the same details page. The removed `guide_mui_1` cannot be tapped at all, so its listener never matters.

On a device that matches no ROM, the guide category and `guide_mui_1` are both removed, so neither listener can fire and the screen behaves as before. On Samsung below M, `guide_mui` stays visible with an empty summary. It now opens the details page too, which does no harm, since the category is still titled for Samsung.

The comment at the top of the file says that both listener methods accept every change or click without acting on it. After this change that is false, so I rewrite it to say that tapping a guide entry opens the app's system settings page while changes are still accepted. The javadoc on `onPreferenceClick` also changes to describe the launch and the fallback. The comment on the M-and-later removal stays true and I leave it alone. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform.

A test should create the fragment and call `onPreferenceClick` with the preference found under "miui_1". It should then check that the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the app's package. Under Robolectric, a second case should make that intent unresolvable and check that `ACTION_SETTINGS` is started instead. A third should check that a preference with an unrelated key still gets true and starts nothing. `MainActivityTest` already checks which activity is started next, so the same style of check fits here.

@@ -3,18 +3,23 @@
  * activity inflates its layout, tints the navigation bar on Lollipop and later, and turns on the
  * up arrow. The nested fragment loads the guide preferences and probes the build through RomUtils.
  * From the first match it picks a category title and two red summaries, and it removes entries
- * that do not apply. Both listener methods in the fragment accept every change or click without
- * acting on it.
+ * that do not apply. Tapping either guide entry opens this app's page in the system settings, or
+ * the general settings screen when that page cannot be opened, so the user can carry out the
+ * guide right away. Preference changes are still accepted without being acted on.
  */
 package com.galverix.notification.stickers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +69,11 @@
     }
 
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+        // Keys of the two guide entries; a click on either one opens the app's settings page.
+        private static final String KEY_MIUI = "miui";
+        private static final String KEY_MIUI_1 = "miui_1";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             // The whole setup sits in one try with an empty catch, so a missing key or a failed
@@ -77,8 +87,8 @@
                 //find all preferences
                 PreferenceScreen main = (PreferenceScreen) findPreference("main_setting_pref");
                 PreferenceCategory guide = (PreferenceCategory) findPreference("guide");
-                final Preference guide_mui = findPreference("miui");
-                final Preference guide_mui_1 = findPreference("miui_1");
+                final Preference guide_mui = findPreference(KEY_MIUI);
+                final Preference guide_mui_1 = findPreference(KEY_MIUI_1);
                 boolean isMiui = RomUtils.isMiui();
                 CharSequence sum = "";
                 CharSequence sum_1 = "";
@@ -122,6 +132,12 @@
                     main.removePreference(guide);
                 }
 
+                // Both guide entries lead to the app's system settings page, where the steps in
+                // their summaries are carried out. An entry removed above is never shown, so its
+                // listener never fires.
+                guide_mui.setOnPreferenceClickListener(this);
+                guide_mui_1.setOnPreferenceClickListener(this);
+
                 // Each summary is wrapped so that one red span covers its full length; for an
                 // empty summary the span covers nothing.
                 Spannable pSummary = new SpannableString(sum);
@@ -145,11 +161,49 @@
         }
 
         /**
-         * Reports every click as handled without doing anything.
+         * Opens the app's system settings page when either guide entry is tapped, falling back
+         * to the general settings screen. Returns whether a settings screen was started. Clicks
+         * on any other preference are still reported as handled without doing anything.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            String key = preference.getKey();
+            if (KEY_MIUI.equals(key) || KEY_MIUI_1.equals(key)) {
+                return openAppSettings();
+            }
             return true;
+        }
+
+        /**
+         * Starts the application details screen for this app, or the general settings screen if
+         * the details screen cannot be resolved on this build.
+         */
+        private boolean openAppSettings() {
+            if (getActivity() == null) {
+                return false;
+            }
+
+            String packageName = getActivity().getPackageName();
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (startSettings(details)) {
+                return true;
+            }
+
+            return startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        /**
+         * Tries to start one settings screen and reports whether it was started.
+         */
+        private boolean startSettings(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.logError(ex.getMessage());
+                return false;
+            }
         }
     }
 }
